The search result page takes its keyword once, when the view is attached. A user who wants another word, whether typed or picked from the recommended ones, has no single way to switch, and the word searched before is lost. Let the page start a search for a new keyword in place and step back through the earlier ones, and let it know when none are left. Blank input should start nothing. An answer still on its way for the former keyword must not appear in the goods results under the new one. Existing callers keep what they have.

When a view is attached, the presenter reads the keyword from the bundle under KEY_WORD, reads the city code, passes the keyword to mView.showKeyword, then calls updateExtras and refresh. That is one complete keyword search: the displayed word, the request parameter and the request itself all move together. Nothing offers the same sequence for a second keyword later on.

What exists for later is updateKeyWord, which only calls requestParams.setKeyword. A page that wants to search for another word has to call it, then refresh the list, then take care of the displayed keyword itself. Forget one step and the title says one thing while the results say another. The previous word is also overwritten in requestParams, so going back means the page must have kept it somewhere.

The need is sharper because search hands the view recommended keywords along with the recommendation prompt, as the class comment hints. Picking a recommended word is the natural way to change the keyword without leaving the page, and a user who dislikes the outcome will want to return to the word they typed. I want the presenter to own that sequence, since it already owns the keyword and the request.

So I add searchKeyword, which trims the input, returns false when no view is attached or nothing is left after trimming, and otherwise starts the search and returns true. Beside it, searchPreviousKeyword takes the latest remembered word and searches it again, returning false when there is none. That return value lets a page use it in its back handling and close as usual when it gets false. hasPreviousKeyword answers the same question without starting anything, for a page that wants to show or hide a control.

The remembered words live in an ArrayDeque, latest first, with the current word held separately in currentKeyword. I set currentKeyword inside updateKeyWord rather than in the new method, because the first keyword arrives through updateExtras and outside code may call updateKeyWord directly. This way the word that gets remembered is always the one the parameters last received. The coupon search presenter overrides updateExtras but calls the parent version first, so it picks this up as well.

I considered making updateKeyWord itself record history and start the search. That would change a public method that today only fills a parameter: attaching a view would then send an additional request, and a caller that sets the word and refreshes on its own would search twice. Leaving it as a plain setter that also notes the current word keeps those callers' requests as they are.

Take a page opened with "tea". Under the present lines, calling updateKeyWord("coffee") puts "coffee" in the parameters, shows nothing and sends nothing, and "tea" is gone. Under the new lines, searchKeyword(" coffee ") remembers "tea", puts "coffee" in the parameters, shows "coffee", refreshes and returns true. searchPreviousKeyword then brings back "tea" in the parameters and in the view and refreshes; a second call returns false and leaves everything alone.

The other half is timing. search sends the request and, when the answer arrives, clears the header on a refresh and shows the prompt without asking which keyword it was sent for. With an easy way to switch words, a slow answer for "tea" can arrive after the one for "coffee" and put tea goods under a page titled coffee. A late load-more answer could likewise append tea goods to the coffee list.

I handle that with a counter, keywordRound, which goes up each time the keyword is switched. search copies it into a local before the request goes out, and a filter ahead of the first map lets the answer through only if the counter has not moved. Putting it there matters: that first map is where the header is cleared and the recommendations are shown, so a check further down the chain would already be too late for those.

Comparing keyword strings instead looks simpler, but it fails when the user goes from "tea" to "coffee" and back to "tea": a load-more answer from the first visit would match again and land in the fresh list. Counting every refresh would be too broad, because it would change what happens to overlapping requests for an unchanged word. I also do not move the counter in updateKeyWord, since a caller may set the word without refreshing, and its pending answer would then vanish with nothing to replace it.

Errors need the same check, because a filter does not stop them. If the "tea" request fails after the switch, the present onError marks the request as complete and puts up the network error page, which would cover the coffee results. I keep the super.onError call, since it probably takes care of the loading state and messages, and return after it when the round has moved on. The newer search reports its own completion.

A few smaller cases follow. An ArrayDeque rejects null, and the bundle may hold no keyword, so an absent or empty word is simply not remembered. Searching the current word again only refreshes, so stepping back never lands on the same word because of a repeated tap. The history holds ten words and drops the oldest beyond that, which is ample for one page. Attaching a view empties it, so a new page does not inherit another page's words.

The coupon search presenter overrides search with its own request, so it gains switching and stepping back but not the late-answer check. I make keywordRound protected so it can take up the same comparison when someone works on it; until then a late coupon answer behaves as it does now. The city code and any additional IDs stay in requestParams across a switch, because I call updateKeyWord and not updateExtras.

A test should pin down the order of remembered words, the false results for blank input and for an empty history, and the drop at the eleventh remembered word. It should also hold a "tea" answer, switch to "coffee", release it, and check that neither clearHeaderAdapter nor showRecommendPrompt is called for it, with the matching failure case never reaching showErrorPage. Last, updateKeyWord on its own must still start no request.

@@ -6,7 +6,9 @@
  * isRefresh true or false, and the refresh widget reaches them through onRefresh and onLoadMore,
  * which does nothing once isLastPage is set. search clears the header on refresh, shows the
  * recommendation prompt, converts the response and shows the data, the empty page or a network
- * error page.
+ * error page. searchKeyword switches the page to another keyword and remembers the one it
+ * replaces, searchPreviousKeyword steps back to it, and search drops answers that were requested
+ * before the last switch.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -29,7 +31,10 @@
 import com.cyvirel.refresh.interfaces.OnRefreshListener;
 
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +52,24 @@
      * Empty when the bundle has no "cityCode"; it is copied into the params by updateExtras.
      */
     private String cityCode;
+
+    /**
+     * Most keywords that searchPreviousKeyword can step back through.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 10;
+    /**
+     * Keywords replaced by searchKeyword, latest first. Never holds null or empty keywords.
+     */
+    private final Deque<String> keywordHistory = new ArrayDeque<>();
+    /**
+     * The keyword last given to updateKeyWord; null when the bundle had none.
+     */
+    private String currentKeyword;
+    /**
+     * Goes up with every keyword switch, so an answer can be matched to the keyword it was
+     * requested for. Subclasses with their own search can compare it in the same way.
+     */
+    protected int keywordRound;
 
     /**
      * Public so subclasses can call their own endpoints on the same model.
@@ -62,6 +85,8 @@
         String key = bundle.getString(KEY_WORD);
         cityCode = bundle.getString("cityCode", "");
         mView.showKeyword(key);
+        // A newly attached page starts without earlier keywords to go back to.
+        keywordHistory.clear();
         // Must run before refresh so the first request carries keyword, city and any subclass IDs.
         updateExtras(key);
         refresh();
@@ -88,7 +113,69 @@
      * @param key 更新的关键字
      */
     public void updateKeyWord(String key) {
+        // Only fills the params; searchKeyword also shows the keyword and starts the search.
+        currentKeyword = key;
         requestParams.setKeyword(key);
+    }
+
+    /**
+     * Searches for another keyword on the same page and remembers the one it replaces.
+     *
+     * @param key the new keyword, surrounding blanks are ignored
+     * @return false when the keyword is blank or no view is attached, so nothing was started
+     */
+    public boolean searchKeyword(String key) {
+        String keyword = key == null ? "" : key.trim();
+        if (mView == null || keyword.isEmpty()) {
+            return false;
+        }
+        if (keyword.equals(currentKeyword)) {
+            // The same keyword again is a plain refresh and adds no step to go back to.
+            refresh();
+            return true;
+        }
+        rememberKeyword(currentKeyword);
+        switchKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * @return true when searchPreviousKeyword has a keyword to go back to
+     */
+    public boolean hasPreviousKeyword() {
+        return !keywordHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the keyword that was searched before the current one.
+     *
+     * @return false when there is no earlier keyword or no view, so the page can close as usual
+     */
+    public boolean searchPreviousKeyword() {
+        if (mView == null || !hasPreviousKeyword()) {
+            return false;
+        }
+        switchKeyword(keywordHistory.pop());
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The page may have been opened without a keyword; there is nothing to go back to then.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        if (keywordHistory.size() >= MAX_KEYWORD_HISTORY) {
+            keywordHistory.removeLast();
+        }
+        keywordHistory.push(keyword);
+    }
+
+    private void switchKeyword(String keyword) {
+        // Must change before refresh, so only the new search belongs to the new round.
+        keywordRound++;
+        updateKeyWord(keyword);
+        mView.showKeyword(keyword);
+        refresh();
     }
 
     public void search(final boolean isRefresh) {
@@ -96,9 +183,17 @@
         if (mView == null) {
             return;
         }
+        final int round = keywordRound;
         mView.loading(isRefresh);
         searchGoodsModel.searchGoods(requestParams)
                 .compose(new LifecycleTransformer<>(mView))
+                .filter(new Predicate<SearchGoodsEntity>() {
+                    @Override
+                    public boolean test(SearchGoodsEntity searchGoodsEntity) throws Exception {
+                        // Drops answers for a former keyword before they touch the view.
+                        return round == keywordRound;
+                    }
+                })
                 .map(new Function<SearchGoodsEntity, SearchGoodsEntity>() {
                     @Override
                     public SearchGoodsEntity apply(SearchGoodsEntity searchGoodsEntity) throws Exception {
@@ -133,6 +228,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // A failure for a former keyword must not cover the current results.
+                        if (round != keywordRound) {
+                            return;
+                        }
                         mView.requestComplete();
                         mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
